A service card placed in a layout file cannot be given its title or picture there: android:text and android:src on the card are ignored, so even a fixed card needs Java code to fill it. Let a layout set either attribute or both, each taking effect on its own. Cards built in code without attributes must look as they do today.

The three-argument constructor hands attrs to super, inflates store_service_card_view and calls init. Nothing in it reads a title or an image from the attributes, and a FrameLayout has no use for android:text or android:src, so both values are dropped silently. Yet init is already prepared for such values: it copies serviceTitle into the text view and loads serviceDrawableRess into the image view when they are present. The constructor simply never fills those two fields before init runs, and that is the missing link.

I read the attributes in this constructor, between inflating and calling init, so the existing fields and the existing display code do the work. The shorter constructors probably all delegate here, which makes it the one place that covers a card inflated from XML. Custom attributes would need a declare-styleable resource as well, while the platform's own text and src say exactly what is meant and need nothing outside this class. The attribute array has to be in ascending id order, so src comes first and text second. Lint tends to object to plain indexes into a hand-made array, hence a narrow suppression on the reading method. I pass defStyle along too, so a default style can supply the values just as it does for super.

The condition in init also has to change. It demands both a title and a drawable, so a card declaring only android:text would still show nothing of it. Take a card with android:text="Parking" and no android:src. With only the reading added, serviceTitle would be "Parking" and serviceDrawableRess 0, the joint test would fail and the title would be lost. With two separate tests the title is set and the image view keeps whatever the inner layout gives it. With android:src pointing at a drawable as well, both views are filled; under the present lines neither is.

Cards created in code matter most for compatibility. StoreModeGrid and HomeFragment build the card from a context alone and then call buildView with a title and a drawable. In that case attrs is probably null, so I skip the reading entirely; the fields stay at null and 0, and init touches neither view, as now. A src that is not a resource reference, such as a literal colour, gives resource id 0 and is ignored. Two effects are visible to others: a layout that already carries these attributes on the card starts to show them, and since init is public, calling it again later puts the declared values back over whatever was displayed.

Tests should inflate the card with text only, with src only, with both and with neither, and check the text view and image view each time. One more should construct it with null attributes, call buildView and confirm that the supplied title and drawable are displayed. The TypedArray is recycled in a finally block, so a failure while reading does not leak it.

@@ -1,6 +1,8 @@
 package com.cysanex.carrefouretmoi.companion.cv;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,7 +44,31 @@
 	{
 		super(context, attrs, defStyle);
 		LayoutInflater.from(context).inflate(R.layout.store_service_card_view, this);
+		if (attrs != null)
+		{
+			readAttributes(context, attrs, defStyle);
+		}
 		init();
+	}
+
+	/**
+	 * Permet de lire le titre (android:text) et l'image (android:src) déclarés dans le layout
+	 */
+	@SuppressLint("ResourceType")
+	private void readAttributes(Context context, AttributeSet attrs, int defStyle)
+	{
+		// Les identifiants doivent rester triés par ordre croissant
+		int[] attributes = { android.R.attr.src, android.R.attr.text };
+		TypedArray values = context.obtainStyledAttributes(attrs, attributes, defStyle, 0);
+		try
+		{
+			this.serviceDrawableRess = values.getResourceId(0, 0);
+			this.serviceTitle = values.getString(1);
+		}
+		finally
+		{
+			values.recycle();
+		}
 	}
 
 
@@ -85,9 +111,13 @@
 		this.serviceImage = (ImageView) findViewById(R.id.serviceImage);
 		this.serviceTitleTextView = (TextView) findViewById(R.id.serviceTitle);
 
-		if (this.serviceTitle != null && this.serviceDrawableRess != 0)
+		if (this.serviceTitle != null)
 		{
 			this.serviceTitleTextView.setText(this.serviceTitle);
+		}
+
+		if (this.serviceDrawableRess != 0)
+		{
 			this.serviceImage.setImageDrawable(getResources().getDrawable(this.serviceDrawableRess));
 		}
 	}
